A suspended `fetch` should return a range only for a state that is not active. Today it waits once and then converts whatever `state` holds when the coroutine runs again. If the state turns inactive and then active before that happens, the caller gets a range built from an active state, which is exactly what the wait is meant to prevent. We want `fetch` to stay suspended in that case until it sees an inactive state, even if that takes longer. Cancellation and the public members must keep working as they do now.

`fetch` tests `SubscriptionCount.isActive(state)` in a plain `if`. When the state is active, it registers a continuation in `resumeWaiters`, suspends once, and then reads `val current = state` as if the wait had settled the question. The continuation carries only `Unit`, so it says that an inactive state arrived at some point, and nothing about the state at the moment `fetch` continues.

Those two moments can differ. `updateSubscribers` calls `w.resume(Unit)` on each waiter, but with a dispatcher that queues work, `resume` only schedules the coroutine. The caller of `updateSubscribers` carries on, and it may deliver another state before the queued coroutine gets its turn. Nothing in `fetch` notices this, because the activity check lies before the suspension and is never repeated.

Take a `fetch` that is suspended on an active state. An inactive state whose `lowBits` is 5 arrives, so the waiter is resumed, and right after it comes an active state. Under the present lines, the coroutine wakes, reads the active state and passes it to `SubscriptionCount.lowBits`, so the range is built from a value that `isActive` rejects. What the caller then gets depends on the bits of that active value. It may be a misleading bound or a failed validation, and neither is a proper answer.

With the new lines, the same sequence wakes the coroutine, `current = state` picks up the active value, and the `while` condition sends it back to waiting with a fresh continuation. When a later inactive state with a `lowBits` of 5 arrives and is still in place as the coroutine runs, the start bound is `Bound(5)`. In the simple case, where a single inactive state arrives and stays, the loop body runs once and the result is the same as today. If the state is inactive from the start, the body never runs and `fetch` does not suspend.

The obvious alternative is to resume each waiter with the inactive state itself, so that `fetch` could convert it without reading `state` again. That would change the element type of `resumeWaiters`, which is a public `@JvmField` of type `ArrayList<Continuation<Unit>>` that other code may rely on. It would also return a range for a state that has already been replaced. Checking again keeps the field as it is and ties the answer to the state that holds when `fetch` continues. The price is that a short inactive phase can pass without completing a waiting `fetch`, and I accept that because the purpose of the wait is to avoid active states.

I move the waiting into a private suspend function, `awaitInactiveState`, which returns the state it has checked. This matters beyond tidiness. At present, the check and the conversion read the `state` field separately, even when no suspension takes place. Returning the local `current` means that the value tested by `isActive` is the very value that `fetch` converts. The conversion into bounds then needs no change at all.

Cancellation needs care inside a loop. The `waiter` variable is declared within the loop body, so every round has its own continuation, and the `finally` block removes exactly that one. If the coroutine is cancelled during the second or a later round, the exception leaves the loop through the same `finally`, and no stale entry remains in `resumeWaiters`. After a normal resume the removal still finds nothing, because the waiter was in the list that has already been swapped out.

A dispatcher that runs the coroutine inside `resume` is the other case to consider. A resumed `fetch` may then find the state active again and register while `updateSubscribers` is still iterating. This is safe because `updateSubscribers` replaces `resumeWaiters` with a new list before its loop starts, so the new registration goes into that list and not into `danglingWaiters`. The order of those lines now carries more weight than before, so I add a comment there. The header comment and the field also get a sentence about waiting again, since the class description suggests a single wait.

A test should use a dispatcher that queues, start `fetch` on an active state, and send an inactive and then an active state before letting the queue run. It should assert that `fetch` is still suspended and that `resumeWaiters` holds one entry. A further inactive state should then complete it with the bounds of that last state. A second test should cancel `fetch` while it waits for the second time and check that `resumeWaiters` is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a packed Long state and lets fetch suspend until that state is no longer active, then
  * turns the state into a start and stop range. updateSubscribers stores each new state; when
- * SubscriptionCount reports it inactive, it resumes every waiting continuation. While suspended,
+ * SubscriptionCount reports it inactive, it resumes every waiting continuation. A resumed fetch
+ * checks the state again and goes back to waiting if it is active once more. While suspended,
  * fetch is registered in resumeWaiters and removes itself in finally, whether it was resumed or
  * canceled. The state's low and high parts become the two bounds, and Int.MAX_VALUE stands for no
  * bound.
@@ -18,26 +19,13 @@
     @JvmField
     var state: Long = 0L
 
+    // Holds one entry per suspended fetch. A fetch that has to wait again adds a new entry.
     @JvmField
     var resumeWaiters: ArrayList<Continuation<Unit>> = arrayListOf()
 
     override suspend fun fetch(): SubscriptionCountRange {
-        if (SubscriptionCount.isActive(state)) {
-            // Suspend until updateSubscribers receives a state that is no longer active.
-            var waiter: CancellableContinuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> {
-                    waiter = it
-                    resumeWaiters.add(it)
-                }
-            } finally {
-                // Removing the waiter in finally covers cancellation; after a normal resume the
-                // waiter is already out of the current list, so this removal does nothing.
-                resumeWaiters.remove(waiter)
-            }
-        }
-
-        val current = state
+        // Convert the value that was checked; reading the field again could yield an active state.
+        val current = awaitInactiveState()
         val lowBits = SubscriptionCount.lowBits(current)
         // Example: lowBits 5 yields Bound(5) after validation, while lowBits Int.MAX_VALUE yields
         // Unbounded.NONE.
@@ -58,6 +46,29 @@
         return SubscriptionCountRange(startBound, stopBound)
     }
 
+    // Suspends while the state is active and returns the first inactive state it observes.
+    private suspend fun awaitInactiveState(): Long {
+        var current = state
+        while (SubscriptionCount.isActive(current)) {
+            // Suspend until updateSubscribers receives a state that is no longer active.
+            var waiter: CancellableContinuation<Unit>? = null
+            try {
+                suspendCancellableCoroutine<Unit> {
+                    waiter = it
+                    resumeWaiters.add(it)
+                }
+            } finally {
+                // Removing the waiter in finally covers cancellation; after a normal resume the
+                // waiter is already out of the current list, so this removal does nothing.
+                resumeWaiters.remove(waiter)
+            }
+            // The state may have become active again between the resume and this point, so the
+            // loop condition has to look at the latest value.
+            current = state
+        }
+        return current
+    }
+
     fun collectSubscriptionRange(bs: BoundsSource, sr: LookupSource, default: Long): AsSource {
         // The state is updated before measuring, so any suspended fetch may already be resumed
         // when layout runs.
@@ -71,6 +82,8 @@
         if (!SubscriptionCount.isActive(newCount)) {
             val danglingWaiters = resumeWaiters
             if (danglingWaiters.isNotEmpty()) {
+                // Swap the list before resuming: a fetch that runs inside resume and finds the
+                // state active again registers in the new list, not in the one iterated here.
                 resumeWaiters = arrayListOf()
                 for (w in danglingWaiters) {
                     w.resume(Unit)
